The location sent with every request can be wrong. `HighParams` uses 360 for latitude and longitude to mean "no location known", but the setters store whatever they are given. A latitude of 95, a longitude of 200, NaN or infinity from the location source all go to the server as if they were a real position. NaN and infinity may also break the JSON body. Any coordinate outside the valid range, or not a finite number, should be sent as the agreed no-location value, so the server never receives an impossible or malformed position.

The class is the shared bag of "high" parameters that goes out as JSON with every request. Latitude and longitude sit under the keys A7 and A8. Both fields start at 360, and the Chinese comments beside them explain the choice: an impossible coordinate means no address information is available. The comment above the fields makes the same point. Latitudes lie within ±90 and longitudes within ±180, so 360 is out of range for both.

That sentinel only protects instances whose setters are never called. The comment says as much, and it also notes that initParams always calls both setters. The app builds its single instance by passing `SystemHelper.getInstance().getLatitude()` and `getLongitude()` straight into `setLatitude` and `setLongitude`. Those setters are plain assignments. Whatever the location helper returns replaces the sentinel, including values the class itself calls impossible. The sentinel therefore never actually applies on the instance that matters.

Here are some concrete values under the current lines. If the helper returns 95.3 for latitude, the field holds 95.3, toString shows it, and A7 carries 95.3 to the server. The server has no reason to treat that as "no location", because the agreed "no location" value is 360, not "anything odd". It will either reject the request or record a position that cannot exist.

A longitude of NaN is worse. Java's `double` serializes NaN as the bare token NaN, which is not valid JSON. Depending on the writer behind `JsonKeyAlias`, the hp payload either fails to serialize or reaches the server as something it cannot parse. Infinity has the same problem. I am not sure the location source can produce such values. Fallbacks and cached readings commonly can, and nothing in this class guards against them.

After the fix, a valid value is stored unchanged. Any value that is out of range, NaN or infinite is replaced by 360, the value the field already uses for "no location". Take 95.3 for latitude and NaN for longitude: A7 and A8 both go out as 360, exactly as if the setters had never been called. A normal reading such as 31.2 and 121.5 passes through untouched, so callers with good data see no difference.

I am putting the check in the setters rather than at the call site. This class owns the meaning of 360 and of the valid ranges, and the existing comment already states both. Any other code that ever sets a coordinate gets the same protection. I considered clamping, for example turning 95.3 into 90. That would invent a position at the pole, which is exactly the kind of false position the sentinel exists to avoid. Falling back to 360 keeps the one meaning the protocol already has. No new key and no new value goes on the wire.

The checks live in two small private static helpers, one per axis, each a single comparison: `Math.abs(value) <= 90` for latitude and `<= 180` for longitude. That one comparison covers every case I care about. NaN compares false with anything, so it fails the check. Positive and negative infinity have an absolute value of infinity, which is greater than the bound. Negative values are handled by the absolute value. A separate `Double.isNaN` call would add nothing, so the helper comment says NaN and infinity fail the comparison, so the reason is not lost.

I avoid static final constants for 90, 180 and 360. I do not know how the JSON writer behind `JsonKeyAlias` treats static fields. Adding fields to a class that is serialized wholesale could, in the worst case, change the hp payload. That payload is a format the server depends on. The literals stay inside method bodies, where serialization cannot see them, and the 360 in the setters matches the literal already used for the field defaults.

The bounds need care. The comparison uses <=, so exactly 90, -90, 180 and -180 stay valid, as they should: the poles and the antimeridian are real coordinates. Something like 90.0000001 becomes 360. A value of -0.0 has absolute value 0 and is kept. Each axis is checked on its own, so a valid latitude with a broken longitude sends the latitude and 360 for the longitude. I am not trying to force the pair to agree. initParams sets latitude first and longitude second, and coupling them in the setters would depend on that call order in a way that is easy to break. Whether the server needs both or neither is a separate question and is probably handled on its side.

Some comments change with the behaviour. The block above the latitude field currently says the default "remains only on instances that skip them". With the fix, the default also comes back whenever a setter receives a bad value, so that sentence would become false and I am rewriting it. The file header, which describes how the instance is filled, gets one sentence saying that out-of-range coordinates are never sent. Each setter gets a short javadoc that names the fallback, so a reader at the call site does not assume a plain assignment.

Nothing else in the class moves. The other setters, the field order, the aliases and toString stay as they are. RequestPropertyBuilder never touches the coordinates, only networkType and token, so its behaviour is unaffected. The AppVeteran call sites compile unchanged, because the setter signatures stay the same and still return void.

A test should cover both axes. For each setter it should check that a value at the bound is kept, just past the bound becomes 360, and negative values are handled the same way. It should check that NaN and both infinities become 360. A typical in-range pair should pass through unchanged, and a fresh instance with no setter calls should still show 360 for both fields. Since there are no getters, toString is the practical way to observe the stored values, and it already prints both coordinates.

@@ -3,7 +3,8 @@
  * AppVeteran.initParams creates the one instance and fills in the startup values.
  * RequestPropertyBuilder then overwrites networkType on that same instance before each
  * serialization, and token too when a user is stored. Fields use the short JsonKeyAlias keys A1 to
- * A13, plus D1, which openUuid shares with AppVersionRequest.
+ * A13, plus D1, which openUuid shares with AppVersionRequest. A latitude or longitude outside its
+ * valid range is never sent as a position; the setters fall back to the no-location value instead.
  */
 package com.ym.ecpark.o2ostore.net;
 
@@ -46,9 +47,10 @@
     @JsonKeyAlias("A6")
     private String networkType;
     /**
-     * Valid latitudes lie within ±90 and longitudes within ±180, so 360 is out of range for both;
-     * initParams always calls both setters, so the default remains only on instances that skip
-     * them.
+     * Valid latitudes lie within ±90 and longitudes within ±180, so 360 is out of range for both
+     * and stands for "no location". It is the default, and setLatitude and setLongitude fall back
+     * to it for any value outside those ranges, NaN and infinity included, so a bad reading from
+     * the location source is sent as no location rather than as an impossible position.
      */
     @JsonKeyAlias("A7")
     private double latitude = 360;// 默认一个不合理的纬度，表示此时没有地址信息
@@ -84,12 +86,20 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the latitude, or the no-location value 360 when it lies outside ±90 or is not a
+     * finite number.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidLatitude(latitude) ? latitude : 360;
     }
 
+    /**
+     * Stores the longitude, or the no-location value 360 when it lies outside ±180 or is not a
+     * finite number.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidLongitude(longitude) ? longitude : 360;
     }
 
     public void setNetworkType(String networkType) {
@@ -124,6 +134,21 @@
         this.version = version;
     }
 
+    /**
+     * A latitude is usable only within ±90, bounds included. NaN and infinity fail the comparison.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * A longitude is usable only within ±180, bounds included. NaN and infinity fail the
+     * comparison.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= 180;
+    }
+
     @Override
     public String toString() {
         return "HighParamsBean{"
